The change-number screen spells out several steps twice. Both buttons check the typed number and show the same invalid-number toast. Both server requests carry the same parse-failure handling and the same network-failure handling. The countdown is set up one way after a code is sent and another way when a saved countdown resumes, with the steps in a different order. Any fix to one copy can easily miss the other. Each of these steps should exist in one place, with every message, the dialog handling and the countdown behaving exactly as they do today.

The screen has two user actions, getting a code and submitting it, and they follow the same outline: check the number, show the progress dialog, send a request, deal with the answer or with a failure. The outline is shared, but the code for it is not. The number check, the parse-failure handling and the network-failure handling are each written out twice, and so is the start of the countdown, once after a successful send and once in getApp.

The number check is the simplest case. Both branches of onClick call isPhoneNumberValid on the text of myMobileNo, and both show 请输入正确的手机号码 when it returns false. The copies already differ a little in shape, since one has a comment in its else branch and the other does not. If somebody rewords the message or trims the input in one branch, the two buttons begin to disagree about the same field.

The failure paths repeat more. Each response listener has two catch clauses, and all four bodies are identical: print the stack trace, dismiss the dialog, show 数据解析失败. Each request then has its own error listener, which dismisses the dialog and passes the error to NetErrorHint.showNetError. Only the comments separate those two listeners. Forgetting the dismissal in one copy would leave the user behind a progress dialog, so this is the step I most want to state only once.

The countdown is where the duplication is actually awkward. initTimer creates the Timer and the task and sets time to lenght, but it neither schedules anything nor touches the button. Every caller has to finish the job. After a code is sent, the caller sets the label, disables the button and schedules. In getApp, the caller first has to overwrite time with the restored remainder, then schedules, then sets the label and disables the button. The comment there has to explain that the overwrite must come after initTimer and before scheduling, which tells me the method takes its starting value from the wrong place.

So I turn initTimer into startCountdown, which takes the remaining milliseconds as an argument and does the whole job: it stores the value, creates the timer and the task, updates the button and schedules the ticks. A fresh countdown passes lenght and a resumed one passes Math.abs(ftime). The rule about overwriting time disappears, because time is never set to a wrong value to begin with. The comment about needing a fresh Timer and task moves along with the schedule call, since the reason still holds.

For the number check I add checkMobileNo, which validates the field, shows the toast on failure and returns the result. I keep isPhoneNumberValid out of this, because AddPhoneNumActivity calls it statically with its own phone string and expects a plain boolean without any message. Putting the toast inside the validator would be shorter, but it would change what that caller gets. The new method is private and only wraps the field of this screen.

For the failures I add handleParseError and newErrorListener. The first takes a plain Exception, so both catch clauses can call it. I keep the two clauses rather than joining them in a multi-catch, because that depends on the source level of the build, which I would have to check first, and two one-line bodies cost very little. The second returns a new listener for each request, so the two requests share code but no object.

I also consider folding the two parsing loops into one listener with callbacks. They look alike, but they do not react to the same elements: the code request has an extra branch for errorCode, while the submit request only acts on pass. A common loop needs a hook for that difference plus a small type to carry the reactions, and the result is more machinery than the repeated steps justify. The failure handling is an exact repeat, and the two countdown starts differ only in their starting value and the order of their steps, so they can be shared without any such hook. I leave the loops as they are.

The signed parameters in the submit branch are another place that looks repetitive, since two maps receive the same three entries. I deliberately leave them alone. The signature is computed from one map and the other is sent, and the server probably checks one against the other. Whether getMapString depends on the map's order or changes the map would have to be checked before merging them, and this tidy-up does not need that risk.

A resumed countdown shows that the values hold. Suppose ftime is -40000 in getApp. Today initTimer first sets time to the full 120000, the next statement replaces it with 40000, and the label becomes 40 followed by textafter. With the new code startCountdown receives 40000, time is 40000 from the start, and the label is the same. For ftime equal to 0 the else branch is still taken, the label shows 0, and the first tick is scheduled with no delay, as it is now.

After a successful send, the value passed is lenght, which the comment in getApp gives as 120000, so the button reads 120 followed by textafter and is disabled in both versions. The toast about the sent code still comes before the countdown and the log line still comes after it. For a number that isPhoneNumberValid refuses, either button still shows the one toast, opens no dialog and sends no request.

One order does change. In getApp the schedule call currently comes before the label and the disabling; in the shared method it comes after them. The task's run method only posts an empty message to tickHandler, and getApp probably runs on the main thread, which is also where that handler should deliver. If so, a tick cannot be handled until getApp has finished, and the user sees no difference. Setting up the button before the timer starts is also the easier order to reason about, because nothing can tick against a button that is not yet prepared.

The order inside the failure paths stays fixed too. handleParseError prints the trace, dismisses the dialog and then shows the toast, exactly as each catch body does. The error listener dismisses first and reports afterwards. My_dataActivity opens this screen through an Intent that names the class, and nothing about the class name or how it is started is affected.

Tests should pin down behaviour rather than the new methods. A refused number gives one toast and no dialog from either button. A malformed reply to either request dismisses the dialog and shows 数据解析失败, and a network error dismisses the dialog and reaches NetErrorHint. For the countdown, a fresh start should show the full length, a restored remainder of 40000 should start at 40 and not at 120, and the button should be disabled in both cases. The last check matters most, because passing the remainder in is the one place where the flow of a value really changes.

@@ -105,12 +105,9 @@
 		case R.id.get_Code:
 			// Both buttons validate the number first; the progress dialog shown here is dismissed
 			// by whichever getCode listener runs.
-			if (isPhoneNumberValid(myMobileNo.getText().toString())) {
+			if (checkMobileNo()) {
 				MyConstant.getProDialog(My_CommonNo.this, "操作正在进行…");
 				getCodeForNum();	
-			}else{
-				//电话无效
-				XToastUtils.showLong("请输入正确的手机号码");
 			}
 			break;
 			
@@ -118,7 +115,7 @@
 			//提交验证
 		case R.id.submit:
 			//验证电话号码是否有效
-			if (isPhoneNumberValid(myMobileNo.getText().toString())) {
+			if (checkMobileNo()) {
 				String mobileNo = myMobileNo.getText().toString();
 				String validataCode = identifyingCode.getText().toString();
 				//验证验证码
@@ -139,8 +136,6 @@
 				MyConstant.getProDialog(My_CommonNo.this, "操作正在进行…");
 				checkCode(validateUrl, paraMap);
 				
-			}else {
-				XToastUtils.showLong("请输入正确的手机号码");
 			}
 			
 			break;
@@ -287,28 +282,16 @@
 						eventType = parser.next();
 					}
 				} catch (XmlPullParserException e) {
-					e.printStackTrace();
-					MyConstant.proDialogDismiss(My_CommonNo.this);
-					XToastUtils.showLong("数据解析失败");
+					handleParseError(e);
 				} catch (IOException e) {
-					e.printStackTrace();
-					MyConstant.proDialogDismiss(My_CommonNo.this);
-					XToastUtils.showLong("数据解析失败");
+					handleParseError(e);
 				}
 			
 				
 			}
 				},
 				//错误监听器
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						//结束加载框
-						MyConstant.proDialogDismiss(My_CommonNo.this);
-						//检测网络错误
-						NetErrorHint.showNetError(My_CommonNo.this, error);
-					}
-				}, 
+				newErrorListener(),
 				//参数map
 				paraMap);
 		
@@ -326,6 +309,47 @@
 			requestQueue = Volley.newRequestQueue(this);
 		}
 		return requestQueue;
+	}
+	
+	/**
+	 * Validates the number in the input field for both buttons and shows a toast when it is
+	 * not a valid phone number.
+	 */
+	private boolean checkMobileNo(){
+		if (isPhoneNumberValid(myMobileNo.getText().toString())) {
+			return true;
+		}
+		//电话无效
+		XToastUtils.showLong("请输入正确的手机号码");
+		return false;
+	}
+	
+	
+	/**
+	 * Common handling for a reply that cannot be read, used by both requests.
+	 */
+	private void handleParseError(Exception e){
+		e.printStackTrace();
+		//结束加载框
+		MyConstant.proDialogDismiss(My_CommonNo.this);
+		XToastUtils.showLong("数据解析失败");
+	}
+	
+	
+	/**
+	 * Creates the error listener of a request: it dismisses the dialog and reports the network
+	 * error.
+	 */
+	private Response.ErrorListener newErrorListener(){
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				//结束加载框
+				MyConstant.proDialogDismiss(My_CommonNo.this);
+				//访问网络错误提示
+				NetErrorHint.showNetError(My_CommonNo.this, error);
+			}
+		};
 	}
 	
 	//请求发送验证码的方法
@@ -354,17 +378,8 @@
 									if (nextText.equals("true")) {
 										XToastUtils.showLong("已发送验证码到手机，请查收");
 										
-										//初始化时间
-										initTimer();
-										//显示倒计时
-										timeButton.setText(time / 1000 + textafter);
-										timeButton.setEnabled(false);
-										
-										// Uses the fresh Timer and task just made by initTimer,
-										// because clearTimer cancels and drops the earlier ones
-										// and a cancelled TimerTask cannot be scheduled again. The
-										// first tick runs at once, then one runs every second.
-										countdownTimer.schedule(countdownTask,0,1000);
+										//开始倒计时
+										startCountdown(lenght);
 										
 										ELogUtil.elog_error("改手机号已发送验证码到手机，请查收");
 									}else if (nextText.equals("false")) {
@@ -387,27 +402,16 @@
 							eventType = parser.next();
 							}
 						}catch (XmlPullParserException e) {
-							e.printStackTrace();
-							MyConstant.proDialogDismiss(My_CommonNo.this);
-							XToastUtils.showLong("数据解析失败");
+							handleParseError(e);
 						} catch (IOException e) {
-							e.printStackTrace();
-							MyConstant.proDialogDismiss(My_CommonNo.this);
-							XToastUtils.showLong("数据解析失败");
+							handleParseError(e);
 						}
 					
 					}
 					}, 
 					
 					//错误监听器
-					new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							MyConstant.proDialogDismiss(My_CommonNo.this);
-							//访问网络错误提示
-							NetErrorHint.showNetError(My_CommonNo.this, error);
-						}
-					});
+					newErrorListener());
 			
 			
 			//将请求添加到请求队列
@@ -430,9 +434,12 @@
 	}
 	
 	
-	//初始化定时器
-	private void initTimer(){
-		time = lenght;
+	/**
+	 * Starts the countdown on the get-code button with the given remaining time in milliseconds:
+	 * the full length after a code was sent, or the rest of a saved countdown.
+	 */
+	private void startCountdown(long remaining){
+		time = remaining;
 		
 		countdownTimer = new Timer();
 		
@@ -445,6 +452,15 @@
 				tickHandler.sendEmptyMessage(1);
 			}
 		};
+		
+		//显示倒计时
+		timeButton.setText(time / 1000 + textafter);
+		timeButton.setEnabled(false);
+		
+		// Uses the fresh Timer and task made above, because clearTimer cancels and drops the
+		// earlier ones and a cancelled TimerTask cannot be scheduled again. The first tick runs
+		// at once, then one runs every second.
+		countdownTimer.schedule(countdownTask,0,1000);
 	}
 	
 	
@@ -528,15 +544,8 @@
 		if (ftime > 0) {
 			return;
 		}else {
-			initTimer();
-			
-			// initTimer sets time to the full 120000, so the remainder has to overwrite it
-			// afterwards and before scheduling.
-			time = Math.abs(ftime);
-			
-			countdownTimer.schedule(countdownTask,0,1000);
-			timeButton.setText( time / 1000 + textafter);
-			timeButton.setEnabled(false);
+			// ftime is zero or negative here, so its absolute value is the time still left.
+			startCountdown(Math.abs(ftime));
 		}
 		
 	}
